The underlined links in the app info row open the privacy dialog, but they look the same while pressed. A user gets no sign that a tap registered. They should show a visible pressed state that keeps the caller's text colour.

`buildActionRow` builds a horizontal bar. It shows the developer and version texts, then three underlined link texts: `privacyText`, `privilegeText` and `helpText`. Each link gets the plain `textColor` through `setTextColor(int)`, and each has a click listener that sets `selectedIndex`, reports and calls `showDialog()`. A single int colour has no pressed variant, so the links look identical whether a finger is on them or not. The text is only `9 * density` dp with no padding, so the target is small and the lack of feedback is easy to notice.

I want the pressed look to come from the caller's own `textColor`, not from a fixed colour. The bar is used over both dark and light backgrounds, chosen through `textColor`. I considered a background selector on each link, but that would draw a box behind tiny underlined text and would need a colour choice per theme. A `ColorStateList` whose pressed entry is `textColor` at half its alpha works on any background. The underline is painted in the text colour, so it dims with the text.

I build the list once, after all three links exist, next to `setOnADWidgetClickListener`. The same list goes to all three links, so there is no need to touch each construction block. The non-pressed entry is exactly `textColor`, so the resting look is unchanged. The developer and version texts are not clickable and keep their int colour. Shadows set with `setShadowLayer` are independent of text colour and stay as they are. TextViews with a click listener are clickable, so they receive the pressed state. This needs one new import, `android.content.res.ColorStateList`.

For example, a caller that passes -1 (opaque white, 0xFFFFFFFF) today gets white links in both states. After the change the links rest white and turn 0x7FFFFFFF while pressed. A `textColor` of 0x80333333 gets a pressed colour of 0x40333333. A fully transparent colour stays transparent in both states. A test should check that the resting colour of each link equals `textColor`, and that the pressed-state colour halves its alpha while keeping red, green and blue.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -439,6 +440,15 @@
 
         jumpBar.setOnADWidgetClickListener(adWidgetClickListener);
 
+        //可点击文案按下时降低文字透明度，给出点击反馈
+        int pressedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        ColorStateList linkColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, textColor});
+        privacyText.setTextColor(linkColors);
+        privilegeText.setTextColor(linkColors);
+        helpText.setTextColor(linkColors);
+
         if (hasShadow) {
             helpText.setShadowLayer(4, 0, 4, 0x4D000000);
             privilegeText.setShadowLayer(4, 0, 4, 0x4D000000);
